The menu button's locked and unlocked states around the interstitial ad are set by hand in three places, each repeating the button lookup and a raw alpha value. Keep one definition of the dimmed and restored look so the states cannot drift apart, without changing behaviour.

Right now the menu button is handled in three places. `onResume` disables it and sets its background alpha to 150 when the `CanShowAd` flag is set. The delayed runnable in `onAdLoaded` enables it and sets alpha 250. `onError` does the same. Each place looks up `R.id.btnMenu` twice and repeats a magic alpha number, so the pairing of enabled state and alpha exists only by convention. If someone changes the dimmed or full alpha in one spot, the others silently disagree. A new failure path could also easily forget the alpha half and leave an enabled but still dimmed button.

I want one private method that takes the wanted enabled state and sets both properties from it. It should find the view once, call `setEnabled`, and choose 250 or 150 for the alpha. A boolean parameter fits, because the code only ever moves between these two states, and the alpha follows from the state. Two separate lock and unlock methods would only duplicate the lookup again. Named alpha constants on their own would still leave three copies of the two-line sequence. The anonymous `Runnable` can call the outer instance method directly, so the 1.5 s delay stays where it is.

Behaviour must stay the same. With `CanShowAd` true, `onResume` still leaves the button disabled at alpha 150. After `onAdLoaded` and 1500 ms, or right away in `onError`, it is enabled at alpha 250. With the flag false, nothing touches the button, just as now. The "//enable button" comments become redundant once the call's name says it. The `onError` comment explaining why the button is re-enabled at once stays, above the single call.

The existing screen test already pins the states. It asserts the button is disabled while an ad is pending, asserts it is enabled afterwards, and then clicks it. Those assertions should pass unchanged. A sharper test could also check the background alpha in both states, to fix the 150/250 pairing the helper now owns.

@@ -97,8 +97,7 @@
 		// The flag is consumed here, and the menu button stays dimmed until the ad shows or fails.
 		if(getSharedPreferences("RootPref", MODE_PRIVATE).getBoolean("CanShowAd", false)){
 			
-			findViewById(R.id.btnMenu).setEnabled(false);
-			findViewById(R.id.btnMenu).getBackground().setAlpha(150);
+			setMenuEnabled(false);
 			interstitial.loadAd();
 			
 			//set flag to false
@@ -137,17 +136,20 @@
 		
 		// Re-enables the menu 1.5 s after the interstitial is shown.
 		new Handler().postDelayed(new Runnable() {public void run() {
-			//enable button
-			findViewById(R.id.btnMenu).setEnabled(true);
-			findViewById(R.id.btnMenu).getBackground().setAlpha(250);
+			setMenuEnabled(true);
         }}, 1500);
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		//enable button
-		findViewById(R.id.btnMenu).setEnabled(true);
 		// If the ad fails, the menu is re-enabled at once so the player is not stuck.
-		findViewById(R.id.btnMenu).getBackground().setAlpha(250);
+		setMenuEnabled(true);
+	}
+
+	// Dims and disables the menu button while an interstitial is pending, and restores it afterwards.
+	private void setMenuEnabled(boolean enabled) {
+		View menu = findViewById(R.id.btnMenu);
+		menu.setEnabled(enabled);
+		menu.getBackground().setAlpha(enabled ? 250 : 150);
 	}
 }
